The provider table mixes interstitial and video implementations under bare integer codes, and all a caller can learn from a code is whether it has an entry and which class serves it. Nothing says which of the two ad formats the code stands for, so a strategy that needs one format cannot notice that a configured code belongs to the other. Let callers ask the table for the format of a provider code, with a distinct answer for codes whose format is not known. Existing lookups and the codes themselves must keep giving the same results.

The static block puts fifteen codes into `sAdClassMap`, eight for interstitial classes and seven for video classes, in no grouped order. The only trace of the format is the name of the class on the right of each put. The numbers carry no pattern to lean on either: 110 is video and 111 is interstitial, while 326 is interstitial and 327 is video. Once the table is filled, that distinction is gone for anyone holding just a code.

This matters because both strategies draw on the same table. `InterstitialStrategyManager` passes the looked-up class straight to `setClazz`, and `WatchVideoStrategy` does the same after asking `isSupportAdProviderType`. That check is only a presence test, so it is just as happy with an interstitial code as with a video one. A mismatched code in the configuration probably surfaces much later, when the wrong kind of ad object is put to work. Whether the strategies should then skip or replace such a code is their decision; what this class owes them is the answer.

I could derive the format from the class itself, by searching its simple name for "Video" or "Interstitial". That needs no new data, but it ties behaviour to class names, and a rename or a release build that shortens names would silently break it. Testing against a common supertype would be cleaner, yet the table only promises `AdBase`, and I would have to check whether any narrower type exists. Stating the format explicitly where each code is registered is plain and does not depend on either.

A separate list of video codes beside the existing puts would also work, but then every code lives in two lists and a new provider can easily land in only one. So I prefer a small private `register` method that takes the code, the format and the class and writes both tables together. A new entry in the static block then has to state its format to compile. The price is that all fifteen lines change shape, though codes, classes and order stay as they are.

For the answer I use three int constants and a `getAdFormat` method rather than a pair of boolean methods. Two booleans would leave the "neither" case to be worked out by the caller, while one value covers it. `FORMAT_UNKNOWN` is 0 on purpose, because `SparseIntArray.get` returns 0 for a missing key, so an unrecorded code reads as unknown without extra handling. The format table has to be initialized before the static block runs, so it is declared at the top of the class.

The awkward edge is that `sAdClassMap` is public and mutable. A put made directly from elsewhere under a new code records no format, so the code is supported but its format is unknown, which is honest. A direct put over an existing code keeps the format recorded earlier, and if an entry is removed, `getAdFormat` must not go on reporting its old format, so it first asks `isSupportAdProviderType`. Making the map private would close the gap, but other code may rely on it, so I leave it open and spell out the behaviour in its comment. That comment also speaks of "both lookups", which needs narrowing now that a third one exists.

Take code 36. Today `isSupportAdProviderType(36)` gives true and nothing more can be asked about its format; afterwards it still gives true, and `getAdFormat(36)` gives `FORMAT_VIDEO`, which is 2. Code 28 likewise stays supported and reports `FORMAT_INTERSTITIAL`, which is 1. Code 34, which the existing comment names as absent, still gives false and reports `FORMAT_UNKNOWN`.

A test should pin the format of all fifteen codes, since a wrong constant in one registration compiles without complaint, and should check that each code still maps to the same class. It should also cover an absent code, a code put directly into the map, and a registered code removed from it, the last two restoring the shared map afterwards. Because the sparse arrays are Android classes, such a test needs a real or simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.ad.base.AdBase;
 
@@ -29,28 +30,35 @@
 import com.elrania.adlibrary.ad.adinstance.vungle.VungleVideoServiceImpl;
 
 public class AdInstanceClassMapManager {
+    public static final int FORMAT_UNKNOWN = 0;
+    public static final int FORMAT_INTERSTITIAL = 1;
+    public static final int FORMAT_VIDEO = 2;
+
+    private static final SparseIntArray sAdFormats = new SparseIntArray();
+
     /**
-     * Public and mutable, so a put made anywhere else changes what both lookups return; each code
-     * holds one class, and a later put for the same code replaces the earlier one.
+     * Public and mutable, so a put made anywhere else changes what both class lookups return; each
+     * code holds one class, and a later put for the same code replaces the earlier one. Such a put
+     * leaves the format recorded for the code, if any, as it was.
      */
     public static SparseArray<Class<? extends AdBase>> sAdClassMap = new SparseArray<>();
     
     static {
-        sAdClassMap.put(28, AdmobInterstitialServiceImpl.class);
-        sAdClassMap.put(1238, AdColonyInterstitialServiceImpl.class);
-        sAdClassMap.put(36, AppLovinVideoServiceImpl.class);
-        sAdClassMap.put(1236, FbInterstitialServiceImpl.class);
-        sAdClassMap.put(4, AdColonyVideoServiceImpl.class);
-        sAdClassMap.put(118, AdmobVideoServiceImpl.class);
-        sAdClassMap.put(111, MopubInterstitialServiceImpl.class);
-        sAdClassMap.put(110, MopubVideoServiceImpl.class);
-        sAdClassMap.put(130, VungleInterstitialServiceImpl.class);
-        sAdClassMap.put(120, VungleVideoServiceImpl.class);
-        sAdClassMap.put(1239, AppLovinInterstitialServiceImpl.class);
-        sAdClassMap.put(326, UnityAdsInterstitialServiceImpl.class);
-        sAdClassMap.put(327, UnityAdsVideoServiceImpl.class);
-        sAdClassMap.put(1257, IronSourceVideoServiceImpl.class);
-        sAdClassMap.put(1258, IronSourceInterstitialServiceImpl.class);
+        register(28, FORMAT_INTERSTITIAL, AdmobInterstitialServiceImpl.class);
+        register(1238, FORMAT_INTERSTITIAL, AdColonyInterstitialServiceImpl.class);
+        register(36, FORMAT_VIDEO, AppLovinVideoServiceImpl.class);
+        register(1236, FORMAT_INTERSTITIAL, FbInterstitialServiceImpl.class);
+        register(4, FORMAT_VIDEO, AdColonyVideoServiceImpl.class);
+        register(118, FORMAT_VIDEO, AdmobVideoServiceImpl.class);
+        register(111, FORMAT_INTERSTITIAL, MopubInterstitialServiceImpl.class);
+        register(110, FORMAT_VIDEO, MopubVideoServiceImpl.class);
+        register(130, FORMAT_INTERSTITIAL, VungleInterstitialServiceImpl.class);
+        register(120, FORMAT_VIDEO, VungleVideoServiceImpl.class);
+        register(1239, FORMAT_INTERSTITIAL, AppLovinInterstitialServiceImpl.class);
+        register(326, FORMAT_INTERSTITIAL, UnityAdsInterstitialServiceImpl.class);
+        register(327, FORMAT_VIDEO, UnityAdsVideoServiceImpl.class);
+        register(1257, FORMAT_VIDEO, IronSourceVideoServiceImpl.class);
+        register(1258, FORMAT_INTERSTITIAL, IronSourceInterstitialServiceImpl.class);
 
     }
 
@@ -68,4 +76,17 @@
         return sAdClassMap.get(type) != null;
     }
 
+    /**
+     * Returns one of the FORMAT_ constants; FORMAT_UNKNOWN stands for a code with no entry and for
+     * one that was only ever put into sAdClassMap directly.
+     */
+    public static int getAdFormat(int type) {
+        return isSupportAdProviderType(type) ? sAdFormats.get(type) : FORMAT_UNKNOWN;
+    }
+
+    private static void register(int type, int format, Class<? extends AdBase> clazz) {
+        sAdClassMap.put(type, clazz);
+        sAdFormats.put(type, format);
+    }
+
 }
